On the coin recharge screen, what will actually be ordered can differ from what the screen shows. If a user types an amount and then erases it, no preset is highlighted and the field is empty. The recharge button still creates an order for the erased amount. Typing a zero behaves the same way.

The screen also loads the exchange rate but only ever shows the rate per coin. The user has to work out the price of their chosen amount themselves.

Wanted: the screen only ever orders an amount that is visibly chosen. Whenever an amount is chosen and the rate is known, the screen shows its RMB price.

There are two ways to choose an amount here, and the choice lives in the `coins` string. A preset tap marks one grid item as chosen, sets `coins` to its coin value and then empties the text field. Typing in the field goes through the `TextWatcher`. Values over 5000 are capped by rewriting the field to "5000". Otherwise `coins` takes the typed text only when the field is non-empty and its integer value is above zero, and in that case every preset is deselected.

The watcher never clears `coins`, and its own comment says so: typing "0" keeps the previous value, and clearing the field keeps the last positive value typed. That rule exists so a preset tap, which empties the field, does not wipe the amount the tap just set. The cost is a stale amount the user cannot see.

Here is the case that matters. A user types "30", changes their mind and erases it. The field is empty, nothing in the grid is highlighted, and `coins` is still "30". Pressing recharge passes the `Utils.isEmpty(coins)` check and calls `createOrder("30")`. The prompt "请选择充值的金额" never shows, even though the screen shows no choice at all. Deleting the "2" from "20" behaves the same way, leaving "0" in the field and "20" in `coins`. For a payment screen, the order should match exactly what is on screen.

The watcher cannot tell "the field was emptied because a preset was tapped" from "the user emptied the field". The only thing it has to go on is the text itself. The fix is to keep track of whether a preset is highlighted. I will add an int field, `chosenPosition`, set to -1 when the amount came from typing or when nothing is chosen. With that, the rule becomes simple. An empty field or a zero value keeps the choice while a preset is highlighted, because that is exactly the state a preset tap leaves behind. With no preset highlighted, it drops the choice, so `coins` becomes empty again.

I considered a one-shot boolean flag set just before `edt_money.setText("")` in the click handler and reset in the watcher. That works for the tap, but it encodes an order of events rather than a state. It would still break if `setText` on an already empty field did not reach the watcher, because the flag would leak into the next real edit. A position is a real state that the grid already reflects visually, so the rule "empty field with nothing highlighted means no choice" holds no matter how the screen reached that state.

Selection handling is currently written out twice, once in the click listener and once in the watcher, each with its own loop over `coinsRechargeAdapter.getData()` and its own `notifyDataSetChanged()`. With the position field added, those copies would have to keep three things in sync: the flags, the position and `coins`. I will put that into a few private helpers. `choosePreset` highlights exactly the tapped item, records its position and sets `coins` from `getCoin()`. `chooseTyped` deselects every preset and takes the typed string. `clearChoice` deselects and empties `coins`. All three end by refreshing the price display, so nothing can change the choice without the price following.

The second half is the price. `rateSuccess` receives the rate as a string and only formats it into `tvRate`. I will keep that string as it arrives and also try to parse it into a `BigDecimal`. If parsing fails, the parsed value stays null and only the per-coin rate is shown, exactly as now. I use `BigDecimal` rather than double because this is money and a rate like "0.1" has no exact binary form. The file already reaches for `BigInteger` for the cap, so `java.math` is not new here.

The price is coins times rate, scaled to two decimals with HALF_UP and printed with `stripTrailingZeros().toPlainString()`. The plain string matters, because stripping trailing zeros from 10.00 gives 1E+1 and plain printing turns it back into "10". The price is appended to the existing rate text as "，共需…人民币". That way it reuses `tvRate` instead of a new view, which would need a layout change and a new binding. With no amount chosen, the text is exactly "1爱旅币=" + rate + "人民币", the same as today.

Some details about the rate string. I store `rate + ""`, so a null rate still reads "null" as the current concatenation does, and parsing it simply fails into the no-price path. A rate of "" still produces "1爱旅币=人民币" as today, because the display only waits for the rate to arrive (the stored string is null until then), not for it to be non-empty. Before the rate arrives, choosing an amount leaves `tvRate` untouched. The price appears as soon as `rateSuccess` runs, because it calls the same refresh.

Two examples with a rate of "0.1". Today, typing "250" sets `coins` to "250" and `tvRate` reads "1爱旅币=0.1人民币". Afterwards, `coins` is still "250" and `tvRate` reads "1爱旅币=0.1人民币，共需25人民币", since 250 × 0.1 = 25.0, which scales to 25.00 and strips to 25.

Second example: tap a preset worth 100, type "30", then erase it. Today `coins` ends at "30" and recharge orders 30 coins. Afterwards, typing "30" deselects the preset, and erasing it finds no highlighted preset and clears the choice. `coins` is "", the text drops back to the plain rate, and recharge shows "请选择充值的金额".

Edge cases. The 5000 cap still returns early after rewriting the field, and the re-entered call with "5000" goes through `chooseTyped`, so the price follows the capped value. Typing "0" while a preset is highlighted keeps the preset and its amount, which matches what is on screen. A leading zero such as "05" still parses as 5 and is stored as typed, so `createOrder` gets the same string it gets today. In `moneyListSuccess` the fetched presets still start unhighlighted. If a preset choice was somehow active when the list is replaced, I clear it, because the highlighted item it pointed at no longer exists.

The header comment and the comments on `coins`, the click handler, the watcher, `moneyListSuccess` and `rateSuccess` currently describe the old rule or the old display. They need to state the new ones. Nothing other code calls changes: the view bindings, `onClick` and the presenter callbacks keep their signatures. `createOrder` still receives the string in `coins`, and the per-coin text is unchanged when no amount is chosen.

A test, probably Robolectric-based given the activity, should pin down several things. Tapping a preset leaves `coins` at that preset's value with an empty field. Typing then erasing leaves `coins` empty and the recharge tap shows the amount prompt. Typing "0" with a preset highlighted keeps it. "12345" becomes "5000" with a price of 500 at rate "0.1". A non-numeric rate shows only the per-coin text.

@@ -4,7 +4,10 @@
  * RechargePresenter for user info, the exchange rate and the preset list; the presenter's
  * callbacks then fill the balance, the rate text and the grid. The coins field is the shared
  * choice. A preset tap sets it and clears the typed text, and typing a positive number replaces it
- * and deselects every preset. The balance is fetched again in onRestart.
+ * and deselects every preset. Emptying the field or leaving zero in it while no preset is
+ * highlighted drops the choice, so only an amount visible on screen is ever ordered. Once the rate
+ * is known, the rate text also shows what the current choice costs. The balance is fetched again
+ * in onRestart.
  */
 package com.ixvera.loverv.ui.home;
 
@@ -35,7 +38,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CoinsRechargeActivity extends BaseActivity implements RechargePresenter.RechargeView {
@@ -65,10 +70,22 @@
      */
     private String ifChose = "0";
     /**
-     * Amount sent to createOrder, kept as a string; it stays empty until a preset is tapped or a
-     * positive number is typed.
+     * Amount sent to createOrder, kept as a string; it is empty whenever no preset is highlighted
+     * and the field holds no positive number.
      */
     private String coins = "";
+    /**
+     * Position of the highlighted preset, or -1 when the amount was typed or nothing is chosen.
+     */
+    private int chosenPosition = -1;
+    /**
+     * Rate string as received, shown in tvRate; null until rateSuccess arrives.
+     */
+    private String rateText = null;
+    /**
+     * Rate parsed for pricing the chosen amount, or null when it has not arrived or is not a number.
+     */
+    private BigDecimal rateValue = null;
 
 
     RechargePresenter rechargePresenter;
@@ -100,16 +117,11 @@
         coinsRechargeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Deselects every preset so that only the tapped one is highlighted after the
-                // refresh.
-                for (int i = 0; i < coinsRechargeAdapter.getData().size(); i++) {
-                    coinsRechargeAdapter.getData().get(i).setChose(false);
-                }
-                coinsRechargeAdapter.getData().get(position).setChose(true);
-                coinsRechargeAdapter.notifyDataSetChanged();
-                // Sets coins before clearing the field. The watcher then sees an empty string and
-                // leaves coins alone, so tapping a 100-coin preset leaves coins at "100".
-                coins = coinsRechargeAdapter.getData().get(position).getCoin() + "";
+                // Highlights only the tapped preset and makes its coin value the choice before the
+                // field is cleared. The watcher then sees an empty string while a preset is
+                // highlighted and leaves the choice alone, so tapping a 100-coin preset leaves
+                // coins at "100".
+                choosePreset(position);
                 edt_money.setText("");
 
             }
@@ -134,15 +146,16 @@
                         return;
                     }
                 }
-                // Zero does not count as a choice. Typing "0" leaves coins at its previous value,
-                // and clearing the field keeps the last positive value typed.
-                if (s.length() > 0 && Integer.valueOf(s + "") > 0) {
-                    coins = s + "";
-                    for (int i = 0; i < coinsRechargeAdapter.getData().size(); i++) {
-                        coinsRechargeAdapter.getData().get(i).setChose(false);
+                // Zero does not count as a choice. An empty field or "0" keeps a highlighted preset
+                // (a preset tap empties the field this way), but with no preset highlighted it
+                // drops the choice, so an amount no longer on screen is never ordered.
+                if (s.length() == 0 || Integer.valueOf(s + "") <= 0) {
+                    if (chosenPosition < 0) {
+                        clearChoice();
                     }
-                    coinsRechargeAdapter.notifyDataSetChanged();
-                }
+                    return;
+                }
+                chooseTyped(s + "");
             }
 
             @Override
@@ -189,12 +202,15 @@
 
     @Override
     public void moneyListSuccess(List<RechargeMoneyBean> list) {
-        // Clears any selection flag on the fetched presets so that none starts highlighted, which
-        // matches coins being empty.
+        // Clears any selection flag on the fetched presets so that none starts highlighted. A
+        // choice that came from a preset no longer points at anything, so it is dropped too.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setChose(false);
         }
         coinsRechargeAdapter.addNewData(list);
+        if (chosenPosition >= 0) {
+            clearChoice();
+        }
     }
 
     @Override
@@ -205,8 +221,15 @@
 
     @Override
     public void rateSuccess(String rate) {
-        // Shows how many RMB one coin is worth, using the rate string as received.
-        tvRate.setText("1爱旅币=" + rate + "人民币");
+        // Shows how many RMB one coin is worth, using the rate string as received, followed by the
+        // price of the current choice when the rate parses as a number.
+        rateText = rate + "";
+        try {
+            rateValue = new BigDecimal(rateText.trim());
+        } catch (NumberFormatException e) {
+            rateValue = null;
+        }
+        showPrice();
     }
 
     @Override
@@ -224,4 +247,60 @@
         // the balance shown is current.
         rechargePresenter.userInfo();
     }
+
+    /**
+     * Makes the preset at position the only highlighted one and its coin value the choice.
+     */
+    private void choosePreset(int position) {
+        for (int i = 0; i < coinsRechargeAdapter.getData().size(); i++) {
+            coinsRechargeAdapter.getData().get(i).setChose(i == position);
+        }
+        coinsRechargeAdapter.notifyDataSetChanged();
+        chosenPosition = position;
+        coins = coinsRechargeAdapter.getData().get(position).getCoin() + "";
+        showPrice();
+    }
+
+    /**
+     * Makes a typed positive amount the choice and deselects every preset.
+     */
+    private void chooseTyped(String typed) {
+        deselectPresets();
+        coins = typed;
+        showPrice();
+    }
+
+    /**
+     * Drops the choice: no preset highlighted and coins empty, so recharging asks for an amount.
+     */
+    private void clearChoice() {
+        deselectPresets();
+        coins = "";
+        showPrice();
+    }
+
+    private void deselectPresets() {
+        for (int i = 0; i < coinsRechargeAdapter.getData().size(); i++) {
+            coinsRechargeAdapter.getData().get(i).setChose(false);
+        }
+        coinsRechargeAdapter.notifyDataSetChanged();
+        chosenPosition = -1;
+    }
+
+    /**
+     * Shows the rate once it has arrived and, when an amount is chosen and the rate is a number,
+     * what that amount costs in RMB, rounded to two decimals with trailing zeros dropped.
+     */
+    private void showPrice() {
+        if (rateText == null) {
+            return;
+        }
+        String text = "1爱旅币=" + rateText + "人民币";
+        if (rateValue != null && !Utils.isEmpty(coins)) {
+            BigDecimal price = new BigDecimal(coins).multiply(rateValue)
+                    .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+            text += "，共需" + price.toPlainString() + "人民币";
+        }
+        tvRate.setText(text);
+    }
 }
